The notification socket can sit in a silently broken state and never recover. The heartbeat sends "ping" on a fixed schedule, but the server's "pong" reply is simply thrown away and never checked. If the network path dies without the transport reporting a failure, the client keeps pinging into the void. It still counts as connected, and announcements stop arriving until the app restarts. The manager should notice when several pings in a row go unanswered, close that connection and reconnect through the usual backoff. Integrators should be able to tune or disable the threshold.

Today the only ways out of a connected session are an explicit disconnect, a failure reported through the listener's onFailure, or an exception thrown by client.send inside heartbeatTask. The heartbeat task checks isConnected(), sends PING_MESSAGE and logs. In onMessage, a PONG_MESSAGE is recognised and returned from immediately, so the reply is used only to keep it away from the JSON parser. Nothing records that a reply came back. So nothing can tell a healthy link from one where the TCP connection is half-open, for example after a NAT timeout or a network switch that drops packets without a reset.

In that half-open state the underlying client very probably keeps reporting isConnected() as true, and send probably succeeds because it only queues bytes locally. heartbeatTask therefore never reaches its catch block. onFailure may not fire for a long time, or at all. The reconnect machinery with its ExponentialBackoff, its reconnecting flag and its canReconnect checks is already well built, but it is never triggered, because no code path ever decides the connection is dead.

The natural signal already exists. The server answers every ping, and the heartbeat sends them at a known cadence. My plan is to count pings that have not been answered and to reset that count whenever anything arrives. When the count reaches a limit, the next heartbeat tick does not ping again. It closes the client and hands off to reconnect(false), which reuses the normal scheduling and backoff.

I considered a timestamp of the last pong compared with heartbeatInterval times a multiplier. The trouble is that scheduleWithFixedDelay drifts. The tick that should be "exactly N intervals" after the last pong lands a few milliseconds either side of the boundary, so the same setting would sometimes allow one fewer ping. A counter is deterministic: with a limit of 3, exactly three pings go out unanswered, and the fourth tick declares the link stale. The counter is an AtomicInteger because the heartbeat thread increments it while the socket's callback thread resets it. That needs a new import next to AtomicBoolean.

I increment before calling client.send rather than after. If the pong came back very quickly and the reset landed before the increment, the count would read 1 even though the link just proved itself. With the increment first, the worst case is a reply arriving before the send call returns, which still ends at zero. If send throws, the existing catch block calls reconnect(false) as before, and the extra count does not matter because onConnected resets it on the next successful open.

The reset goes at the top of onMessage, before the PONG_MESSAGE check. I deliberately reset on any inbound frame, not only on "pong". An announce or response message proves the link works just as well. A server busy pushing content should never be torn down because its pong happened to be late. The existing comment about the pong being dropped before parsing stays accurate, and I add a short note explaining the reset. onConnected also zeroes the counter before scheduleHeartbeat. That way a fresh connection never inherits misses from the previous one, whether it came from connect or from a scheduled reconnect.

Handling the stale connection needs care, because it runs on the heartbeat thread while holding the manager's monitor. stopHeartbeat would be wrong here. It calls shutdownExecutor, which waits up to a second for the heartbeat executor to finish, and the task doing the waiting is that very executor's task. So the new helper only calls shutdown() on heartbeatExecutor. The current run finishes normally and no further runs are scheduled. That also matters below API 24, where scheduleHeartbeat creates a new executor without stopping the old one; shutting the old one down here avoids two ping schedules after the reconnect. A useful side effect is that shutdownExecutor skips executors that are already shut down. If anything later calls stopHeartbeat on this one, it returns at once instead of blocking.

After that the helper calls client.disconnect() on the client itself, not the manager's disconnect. The manager's disconnect would set manualDisconnect, and canReconnect would then refuse to retry, which is the opposite of what I want. Then it calls reconnect(false). The synchronized block in reconnect re-enters the monitor already held by the heartbeat task, so there is no deadlock. Passing false keeps the backoff state, so a server that keeps going silent gets progressively longer waits and eventually hits the exhausted branch, just like repeated transport failures do.

There are edge cases in how the client reports that close. If client.disconnect() makes isConnected() false straight away, which is probably the case, reconnect schedules an attempt after the backoff delay. If the close handshake is still pending and isConnected() still says true, reconnect takes its "already connected" branch and calls resumeHeartbeat. That starts a new heartbeat executor with the counter at zero. The link then gets another round of pings before the check fires again. That is a safe fallback, not a loop. Whether the forced close is reported through onClosed or onFailure still has to be checked against the client implementation. onClosed only logs. If onFailure fired, it would clear reconnecting and call reconnect again, which could schedule a second attempt. I expect a local close to arrive as a close.

The threshold needs to be configurable, because a game with long main-thread stalls or a server with a slow ping path may want more slack, and some integrators may want the old behaviour. I add a public setter with a default constant of 3. A value of zero or less turns the check off completely, and heartbeatTask then behaves exactly as it does now. The field is volatile because the setter may be called from the UI thread while the heartbeat thread reads it. The task reads it once per tick into a local, so the comparison and the log message agree.

Nothing about the wire protocol changes. The same "ping" text goes out at the same interval, and no new message types are sent or expected. If heartbeatInterval is zero or less, no heartbeat runs at all, so the check never runs either. That matches the documented rule that such an interval means no pings. The heartbeatTask doc comment needs updating: it currently says only that a failed send triggers a reconnect, and now unanswered pings do too.

Here is a concrete case with heartbeatInterval 30 and the default limit. A healthy server answers each ping, so the counter goes 0, 1, back to 0 every 30 seconds and nothing changes from today. If the server stops answering right after connect, the present code pings at 30, 60, 90, 120 seconds and onwards indefinitely while isConnected() stays true. With the change, pings at 30, 60 and 90 seconds bring the counter to 1, 2 and 3. The tick at 120 seconds sees 3 ≥ 3, logs a warning, shuts the heartbeat executor down, closes the client and schedules a reconnect with the next backoff delay. With the limit set to 0, the same scenario pings forever, as today.

A test should pin down several things with a fake client that never delivers messages: exactly three pings go out before disconnect is called on the client, and the fourth tick sends nothing. Any message delivered between ticks should put the count back so no close happens. A limit of zero should never close the client. A stale-triggered close must not set manualDisconnect, so the scheduled reconnect task still calls client.connect(). A successful onConnected should leave the counter at zero.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages the WebSocket connection.
@@ -58,6 +59,10 @@
     private static final String PONG_MESSAGE = "pong";
     private static final String PING_MESSAGE = "ping";
     /**
+     * Number of pings in a row that may go unanswered before the connection is considered dead.
+     */
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+    /**
      * Held weakly so the singleton does not keep a finished Activity alive; getActivity may
      * therefore return null.
      */
@@ -73,6 +78,16 @@
      * by an automatic reconnect.
      */
     private final AtomicBoolean manualDisconnect = new AtomicBoolean(false);
+    /**
+     * Pings sent since the last inbound message. Incremented by the heartbeat thread and reset
+     * from the socket callbacks whenever anything arrives or a connection opens.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
+    /**
+     * Unanswered pings tolerated before the connection is closed and reconnected; zero or less
+     * disables the check.
+     */
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
     private WebSocketClient client;
     private ScheduledExecutorService reconnectExecutor;
     private ScheduledExecutorService heartbeatExecutor;
@@ -190,6 +205,9 @@
                     manualDisconnect.set(false);
                 }
 
+                // A new connection starts with a clean count, so misses from an earlier session
+                // never count against it.
+                missedHeartbeats.set(0);
                 scheduleHeartbeat();
 
                 // Passes the stored info so that anything set before or during the connect is sent
@@ -218,6 +236,10 @@
             @Override
             public void onMessage(String message) {
                 Logger.info("Received message: " + message);
+
+                // Any inbound frame proves the link is alive, so the unanswered-ping count starts
+                // over; this includes the pong reply, which is dropped right after.
+                missedHeartbeats.set(0);
 
                 // The server's plain-text reply to our "ping" is not JSON and is dropped before
                 // parsing.
@@ -470,6 +492,18 @@
      */
     public boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the connection is treated as
+     * dead, closed and reconnected with the usual backoff. Any inbound message counts as an
+     * answer. Zero or less turns the check off, so only send errors and transport failures lead
+     * to a reconnect. Defaults to DEFAULT_MAX_MISSED_HEARTBEATS.
+     *
+     * @param maxMissed The number of unanswered pings to tolerate.
+     */
+    public void setMaxMissedHeartbeats(int maxMissed) {
+        this.maxMissedHeartbeats = maxMissed;
     }
 
     public Activity getActivity() {
@@ -616,12 +650,22 @@
 
     /**
      * Sends a ping heartbeat message while connected.
-     * A failed send triggers a reconnect.
+     * A failed send triggers a reconnect. Each ping counts as unanswered until any message
+     * arrives; once maxMissedHeartbeats pings in a row go unanswered, the next tick closes the
+     * connection and schedules a reconnect instead of sending another ping.
      */
     private final Runnable heartbeatTask = () -> {
         synchronized (WebSocketManager.this) {
             if (isConnected()) {
+                int limit = maxMissedHeartbeats;
+                if (limit > 0 && missedHeartbeats.get() >= limit) {
+                    handleStaleConnection(limit);
+                    return;
+                }
+
                 try {
+                    // Counted before sending so a reply that arrives quickly always clears it.
+                    missedHeartbeats.incrementAndGet();
                     client.send(PING_MESSAGE);
                     Logger.verbose("Heartbeat sent at: " + System.currentTimeMillis());
                 } catch (Exception e) {
@@ -631,6 +675,28 @@
             }
         }
     };
+
+    /**
+     * Closes a connection whose heartbeats have gone unanswered and schedules a reconnect through
+     * the normal backoff. Runs on the heartbeat thread, so the heartbeat executor is only asked to
+     * shut down, never awaited; pings restart from onConnected once a reconnect succeeds. The
+     * client is closed directly rather than through disconnect, so manualDisconnect stays clear
+     * and canReconnect still allows the retry.
+     */
+    private void handleStaleConnection(int missed) {
+        Logger.warn("No reply to " + missed + " heartbeats, closing stale connection");
+        missedHeartbeats.set(0);
+
+        if (heartbeatExecutor != null) {
+            heartbeatExecutor.shutdown();
+        }
+
+        if (client != null) {
+            client.disconnect();
+        }
+
+        reconnect(false);
+    }
 
     /**
      * Builds a native announcement locally, serializes it to JSON and hands it to
